Each backend's environment can only be switched through that backend's own methods. Moving the main API to development leaves the H5 path, tracking, audio/video and ADHD settings where they were, so a tester can unknowingly run a mix of development and production.

It should be possible to move every backend to one chosen environment in a single step, covering all four that the main API offers, and to read or observe which environment the app is on as a whole, including when it is a mix. Backends without a matching environment should use development, never production. Existing per-backend switches keep working unchanged.

The environment settings here are organised per backend. The comment above setDevHost in APP says so outright: it writes only SP_KEY_FOR_BASE_URL, and the H5 path under SP_KEY_FOR_H5_ENV is switched separately through the H5 methods. The body matches the comment, with a single putData of G_XIN_LAB_HOST_DEVELOPMENT. Anyone who wants the whole app on development has to know every backend and call each one's method.

Reading the state back has the same shape. APP, H5, RoomKit and Track each have an isOnline that compares that object's own getter with that object's own production constant. Each answers correctly for itself, but none of them can say what the app as a whole is using. A mixed setup is therefore easy to create and hard to notice.

A concrete case: with custom hosts enabled and everything stored as production, someone calls APP.setDevHost(). The main API is now G_XIN_LAB_HOST_DEVELOPMENT, while H5.isOnline() still returns true because the stored path is still G_XIN_LAB_H5_PRO_PATH. Pages built on getH5Path, such as the course text page and the AI talk report, then open production pages next to a development API. The tracking host also stays on production, so test activity probably ends up among real analytics.

I want two things on AppEnvHelper itself: a call that moves everything, and a way to ask where everything is. I'm calling them switchEnv and getCurrentEnv, plus getCurrentEnvFlow because the getters already come with Flow variants and a settings screen would want to follow changes. The argument and the result share one enum, Env, with DEV, DEV_2, PRE_PRO and PRO.

The enum has four values because the main API has four hosts. Leaving the second development host out would give it no name in the overall view: an app on it would look like a mixture even when everything else is on development. With DEV_2 included, every host the main API knows can be chosen and reported.

The other backends have fewer environments, so I need a rule for the gaps. H5 has development, pre-production and production, so DEV_2 falls back to its development path. ADHD, RoomKit and Track have only development and production, so PRE_PRO falls back to development there. I considered sending pre-production to their production side, but that would let a test setup reach live tracking or live partner data. With the chosen rule, PRO is the only value that ever selects production values.

The simplest way to build the switch would be to call the existing set methods from a when. I'm not doing that, because the detection needs the same environment-to-value mapping, and writing it once as method calls and again as comparisons invites the two to drift apart. Instead each object gets a small function that returns its value for a given Env: baseUrlOf and webUrlOf in ADHD, hostOf in APP and Track, pathOf in H5 and appIdOf in RoomKit. Both the switch and the detection go through those, so whatever switchEnv writes is by construction what getCurrentEnv recognises.

For detection, I gather the six current values into a list and look for the first Env whose six expected values equal it. If none fits, the result is null, which means the backends are on a mixture. Returning null is more honest than picking the main API's environment as the answer, because the mixture is precisely what a tester needs to see. The two lists are positional, so their order must agree; I'll note that next to the helper that builds the expected one.

The audio/video app ID needs some thought, since it is an Int while the other five are strings, and nothing guarantees that every environment has its own ID. Comparing the whole list copes with both: values are compared with equals, and if development and production share an app ID, that position simply fits either one and the remaining five decide. Asking RoomKit on its own which environment it is on could give an ambiguous answer, which is another reason to match the set rather than each backend in isolation.

Going back to the example, under the new code getCurrentEnv returns null after APP.setDevHost() on an otherwise production setup: only DEV has the right API host, and DEV expects the H5 development path, not the production one. Calling switchEnv(Env.DEV) then writes all six keys, and getCurrentEnv returns DEV. With switchEnv(Env.PRE_PRO), the main API gets G_XIN_LAB_HOST_PRE_PRODUCTION, H5 gets G_XIN_LAB_H5_PRE_PRO_PATH, and both ADHD addresses, the app ID and the tracking host get their development values; the result reads back as PRE_PRO.

The Flow variant combines six flows of different types. The typed combine overloads stop at five, so I use the one taking a collection, with the flows seen as Flow<Any>, which works because Flow is covariant. switchEnv writes six keys one after another, so an observer can briefly receive null while the writes land. distinctUntilChanged removes repeated values but not that short transition, and the comment should warn of it. Making the writes atomic would need something from DataStoreHelper that I don't want to assume exists.

With the custom host flag off, the getters give production values, so getCurrentEnv reports PRO no matter what is stored. switchEnv still writes in that case, as the individual set methods do, and the choice takes effect once the flag is on. I prefer that consistency to a silent refusal in only one of the entry points. The public account ID in H5 depends on AppKit.isGxMental() and not on the environment, so it stays out of the switch.

Nothing existing changes its result. The stored keys and values are the ones already in use, so settings saved on a device stay readable, and the per-backend methods stay as they are for anyone who deliberately wants a mixture. The comment on APP.setDevHost needs a small addition, since H5 can now also move together with the main API. One thing still to be checked is whether the network client probably keeps its base URL after creation; if so, a restart after switching is needed, exactly as with the present methods.

Tests should pin the round trip first: with the flag on, for each of the four Env values, getCurrentEnv returns what was passed to switchEnv. They should then change one backend, for example calling H5.setProPath() after switchEnv(Env.DEV), and expect null. A check that PRE_PRO leaves Track.getTrackBaseUrl() at its development host guards the fallback rule, and one with the flag off should expect PRO even after switchEnv(Env.DEV). For the Flow, I would assert the final value after a switch, not the exact sequence, because of the transition.

@@ -13,12 +13,99 @@
 import com.bribelia.module_base.AppKit
 import com.bribelia.module_base.datastore.DataStoreHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * App的环境地址处理，开启自定义域名（OPEN_CUSTOM_HOST_FLAG）时可切换开发/生产环境
  */
 object AppEnvHelper {
+
+    /////////////////////////////////////// ↓↓↓ 整体环境 ↓↓↓ ///////////////////////////////////////
+
+    /**
+     * App整体环境，与 APP 的四个接口环境一一对应。
+     * A backend that lacks one of these environments uses its development values there, so only
+     * PRO ever selects production values.
+     */
+    enum class Env {
+        DEV, //开发环境
+        DEV_2, //开发环境2
+        PRE_PRO, //预生产环境
+        PRO //生产环境
+    }
+
+    /**
+     * 一次切换所有后台的环境
+     * Writes the keys of every backend whatever OPEN_CUSTOM_HOST_FLAG is, like the set methods of
+     * the single objects, so the switch only shows while the flag is on.
+     */
+    fun switchEnv(env: Env) {
+        DataStoreHelper.putData(ADHD.SP_KEY_FOR_ADHD_BASE_URL, ADHD.baseUrlOf(env))
+        DataStoreHelper.putData(ADHD.SP_KEY_FOR_ADHD_WEB_URL, ADHD.webUrlOf(env))
+        DataStoreHelper.putData(APP.SP_KEY_FOR_BASE_URL, APP.hostOf(env))
+        DataStoreHelper.putData(H5.SP_KEY_FOR_H5_ENV, H5.pathOf(env))
+        DataStoreHelper.putData(RoomKit.SP_KEY_FOR_ROOM_KIT_ENV, RoomKit.appIdOf(env))
+        DataStoreHelper.putData(Track.SP_KEY_FOR_TRACK_URL, Track.hostOf(env))
+    }
+
+    /**
+     * 当前整体环境
+     * Returns null when the backends are on a mixture that switchEnv would not produce. With
+     * OPEN_CUSTOM_HOST_FLAG off, the getters return production values and the result is PRO.
+     */
+    fun getCurrentEnv(): Env? {
+        return findEnv(
+            listOf(
+                ADHD.getAdhdBaseUrl(),
+                ADHD.getAdhdWebUrl(),
+                APP.getAppBaseUrl(),
+                H5.getH5Path(),
+                RoomKit.getRoomKitAppId(),
+                Track.getTrackBaseUrl()
+            )
+        )
+    }
+
+    /**
+     * Flow form of getCurrentEnv. switchEnv writes its keys one after another, so null can be
+     * emitted briefly while a switch is under way.
+     */
+    fun getCurrentEnvFlow(): Flow<Env?> {
+        val flows = listOf<Flow<Any>>(
+            ADHD.getAdhdBaseUrlFlow(),
+            ADHD.getAdhdWebUrlFlow(),
+            APP.getAppBaseUrlFlow(),
+            H5.getH5PathFlow(),
+            RoomKit.getRoomKitAppIdFlow(),
+            Track.getTrackBaseUrlFlow()
+        )
+        return combine(flows) { values -> findEnv(values.toList()) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The environment whose values all equal the current ones. The whole list is compared because
+     * a single backend may use the same value in several environments.
+     */
+    private fun findEnv(currentValues: List<Any>): Env? {
+        return Env.values().firstOrNull { env -> valuesOf(env) == currentValues }
+    }
+
+    /**
+     * Must keep the order in which getCurrentEnv and getCurrentEnvFlow list the current values.
+     */
+    private fun valuesOf(env: Env): List<Any> {
+        return listOf(
+            ADHD.baseUrlOf(env),
+            ADHD.webUrlOf(env),
+            APP.hostOf(env),
+            H5.pathOf(env),
+            RoomKit.appIdOf(env),
+            Track.hostOf(env)
+        )
+    }
 
     /**
      * ADHD 后台环境地址
@@ -115,6 +202,16 @@
                 flowOf(ADHD_WEB_URL_PRODUCTION)
             }
         }
+
+        /** 整体环境对应的接口地址，ADHD只有开发和生产环境 */
+        internal fun baseUrlOf(env: Env): String {
+            return if (env == Env.PRO) ADHD_HOST_PRODUCTION else ADHD_HOST_DEVELOPMENT
+        }
+
+        /** 整体环境对应的H5地址 */
+        internal fun webUrlOf(env: Env): String {
+            return if (env == Env.PRO) ADHD_WEB_URL_PRODUCTION else ADHD_WEB_URL_DEVELOPMENT
+        }
     }
 
     /**
@@ -158,7 +255,8 @@
 
         /**
          * Writes only SP_KEY_FOR_BASE_URL; the H5 path under SP_KEY_FOR_H5_ENV is switched
-         * separately through the H5 set methods.
+         * separately through the H5 set methods, or together with this key through
+         * AppEnvHelper.switchEnv.
          */
         fun setDevHost() {
             DataStoreHelper.putData(SP_KEY_FOR_BASE_URL, G_XIN_LAB_HOST_DEVELOPMENT)
@@ -193,6 +291,16 @@
 
         fun isOnline(): Boolean {
             return getAppBaseUrl() == G_XIN_LAB_HOST_PRODUCTION
+        }
+
+        /** 整体环境对应的接口地址 */
+        internal fun hostOf(env: Env): String {
+            return when (env) {
+                Env.DEV -> G_XIN_LAB_HOST_DEVELOPMENT
+                Env.DEV_2 -> G_XIN_LAB_HOST_DEVELOPMENT_2
+                Env.PRE_PRO -> G_XIN_LAB_HOST_PRE_PRODUCTION
+                Env.PRO -> G_XIN_LAB_HOST_PRODUCTION
+            }
         }
     }
 
@@ -267,6 +375,15 @@
             return getH5Path() == G_XIN_LAB_H5_PRO_PATH
         }
 
+        /** 整体环境对应的H5路径，两个开发环境共用同一路径 */
+        internal fun pathOf(env: Env): String {
+            return when (env) {
+                Env.DEV, Env.DEV_2 -> G_XIN_LAB_H5_DEV_PATH
+                Env.PRE_PRO -> G_XIN_LAB_H5_PRE_PRO_PATH
+                Env.PRO -> G_XIN_LAB_H5_PRO_PATH
+            }
+        }
+
         /**
          * Picks the account ID from AppKit.isGxMental(), independent of OPEN_CUSTOM_HOST_FLAG and
          * of anything stored.
@@ -327,6 +444,11 @@
 
         fun isOnline(): Boolean {
             return getRoomKitAppId() == ROOM_KIT_PRO_APP_ID
+        }
+
+        /** 整体环境对应的音视频AppId，只有开发和生产环境 */
+        internal fun appIdOf(env: Env): Int {
+            return if (env == Env.PRO) ROOM_KIT_PRO_APP_ID else ROOM_KIT_DEV_APP_ID
         }
 
     }
@@ -380,5 +502,10 @@
         fun isOnline(): Boolean {
             return getTrackBaseUrl() == G_XIN_TRACK_HOST_PRODUCTION
         }
+
+        /** 整体环境对应的埋点地址，只有开发和生产环境 */
+        internal fun hostOf(env: Env): String {
+            return if (env == Env.PRO) G_XIN_TRACK_HOST_PRODUCTION else G_XIN_TRACK_HOST_DEVELOPMENT
+        }
     }
 }
